The reader treats any Messaggio with a Livello above 0 as a failure of the whole document. Some callers need low levels, such as warnings, to pass through as ordinary events while higher levels still fail. They should be able to choose that threshold, and existing callers should see no change.

Today `checkEvent` peeks at the next event. When it is a Messaggio start element, it builds a `TelbeTixMessageException` from the attributes and throws it if `Integer.parseInt(messageException.getLivello()) > 0`. The threshold is a literal in that comparison. The javadoc on `checkEvent` states the same rule. A caller that wants informational or warning messages of level 1 to be delivered as events has no way to do so. Its only option is to catch the exception, and then the reader is stuck: the Messaggio start is never consumed, so every later peek or nextEvent throws again.

The natural place to configure this is construction, because the reader is always created by wrapping another `XMLEventReader`. I want a second constructor that takes a minimum failing level and stores it in a final field. The existing one-argument constructor delegates to it with a default of 1. I compare with `>=` against that field. For integers, `>= 1` is exactly `> 0`, so everyone using the current constructor keeps today's behaviour. That includes the statement code and the test helpers that build the reader with a single argument. A setter would let the rule change in the middle of a stream, which makes no sense for a reader that may already have thrown. So a constructor argument it is.

Only two places in the file need to change: the fields and constructors at the top, and the comparison with its comments in `checkEvent`. The javadoc describing the ">0" rule and the comment saying levels 0 and below pass through both have to be updated to mention the configurable minimum. Parsing stays as it is, so a non-numeric Livello still raises NumberFormatException. Negative or zero thresholds are allowed and simply make more levels fail. With a threshold of 0, a level 0 message now throws. A test should pin down both the default and a raised threshold.

Example: `<Messaggio Livello="1" Testo="x"/>` throws with the default constructor both before and after the change. With `new TelbetixEventReader(reader, 2)` it is returned as a normal start element, while `Livello="2"` still throws. `Livello="0"` passes through with the default, as it does now.

@@ -26,14 +26,28 @@
     private static final String TESTO_ATTRIBUTE_NAME = "Testo";
     private static final String LIVELLO_ATTRIBUTE_NAME = "Livello";
     private static final String TIPO_ATTRIBUTE_NAME = "Tipo";
+    private static final int DEFAULT_MIN_ERROR_LEVEL = 1;
+
+    private final int minErrorLevel;
 
     public TelbetixEventReader(XMLEventReader reader) {
+        this(reader, DEFAULT_MIN_ERROR_LEVEL);
+    }
+
+    /**
+     * @param reader reader da decorare
+     * @param minErrorLevel livello minimo di un messaggio che fa considerare
+     * fallito il documento
+     */
+    public TelbetixEventReader(XMLEventReader reader, int minErrorLevel) {
         super(reader);
+        this.minErrorLevel = minErrorLevel;
     }
 
     /**
      * Verifica se il documento contiene un messaggio di errore. Basta
-     * l'occorrenza di un messaggio con livello >0 per fare considerare
+     * l'occorrenza di un messaggio con livello >= minErrorLevel (per
+     * default >0) per fare considerare
      * l'intero documento falloto.
      * @return 
      * @throws javax.xml.stream.XMLStreamException 
@@ -49,8 +63,8 @@
                 LOGGER.fine("The XML document contains message");
                 TelbeTixMessageException messageException = createTelbeTixMessageException(se);
                 // Livello must parse as an integer, or parseInt throws NumberFormatException.
-                // Levels 0 and below pass through as ordinary events.
-                if (Integer.parseInt(messageException.getLivello()) > 0) {
+                // Levels below minErrorLevel (0 and below by default) pass through as ordinary events.
+                if (Integer.parseInt(messageException.getLivello()) >= minErrorLevel) {
                     // The Messaggio start is never consumed, so every later peek or nextEvent
                     // throws again at the same point.
                     throw messageException;
